The shortcut picker's handshake with a provider is fragile. The result handler acts on any RESULT_OK it receives, whatever the request code, and even when no provider was picked from this list. It fails outright when the provider returns no data. It builds a launch with no intent when the provider omits one, and stores a blank name when the provider returns none. A provider uninstalled after the list was built makes the click fail instead of recovering.

Wanted outcome:
- Results are handled only for the shortcut request and only once per pick.
- Incomplete results leave the dialog open.
- Missing names fall back to the provider's label.
- A vanished provider refreshes the list.

The adapter runs a two-step handshake. onItemClick stores the clicked ResolveInfo in selectedShortcut and starts that provider with startActivityForResult, using the ordinal of OnResultEnum.CREATE_SHORTCUT as the request code. onActivityResult then reads the extras and builds a SHORTCUT Launch. Before any extra is read, the only check is resultCode == Activity.RESULT_OK. The header comment says the click has to come first. Nothing in the code enforces that, and nothing ties a result to the request the adapter made.

The first gap is the request code. onActivityResult takes a requestCode parameter and never reads it. If the hosting activity forwards a RESULT_OK for some other request to this receiver, the adapter treats that result's extras as a shortcut and dismisses the dialog. The hosting side probably routes only CREATE_SHORTCUT results here, but the adapter should not depend on that. The start call and the result check should use the same constant.

The second gap is the pending pick. selectedShortcut is set on every click and never cleared. A RESULT_OK that arrives before any click passes null as the provider into setShortcut. A second result after the first was handled reuses the old provider. I want the pick to be consumed: the handler takes it, clears the field at once, and ignores a result when no pick is pending. After that, each started provider is answered at most once, and a stray result cannot reuse a stale provider.

The third gap is data and its contents. With RESULT_OK, the current code calls data.getExtras() up to four times without checking either value. A provider that finishes with RESULT_OK and no data intent throws a NullPointerException, and so does one whose intent carries no extras. EXTRA_SHORTCUT_INTENT is read but never checked. A provider that returns a name and an icon but no intent gives a Launch with a null intent, which is stored in the dialog result and can never be launched. I treat all three cases like a cancelled result: the dialog stays open and the user can pick again. This matches what the code already does for results other than RESULT_OK. I also read the Bundle once into a local, which needs an import of android.os.Bundle.

The fourth gap is the name. EXTRA_SHORTCUT_NAME goes straight to setShortcut, so a provider that leaves it out or sends an empty string produces a nameless shortcut row. The adapter already has a good fallback in getLabel. That method returns the provider's loaded label, or the activity class name when no label loads. So a missing or blank returned name should become the provider's label. I put this in a small static helper next to getLabel so the rule sits in one place. A whitespace-only name counts as blank, which is why the check trims. A non-blank name is kept exactly as returned, including any surrounding spaces.

Example: the user picks a provider labelled "Direct dial". It finishes with RESULT_OK, an intent, an icon resource and the name "". Today setShortcut receives "" as the name. After the change it receives "Direct dial". If the same provider returned "Mum" instead, both versions pass "Mum".

Second example: a result comes in with requestCode equal to any ordinal other than CREATE_SHORTCUT's and resultCode RESULT_OK. Today the adapter builds a launch from whatever extras that result holds and dismisses the dialog. If there are no extras, it throws. After the change the handler returns at once. A pending pick is not cleared in that case, because the real provider may still answer.

Now the stale list. The constructor queries and sorts the providers once, and its comment says so. If a provider is uninstalled while the dialog is open, the explicit component set with setClassName no longer resolves, and startActivityForResult throws ActivityNotFoundException out of the click handler. I catch that exception, clear the pending pick I had just set, and reload the list so the dead row disappears. The constructor comment then needs a fix, since the list is no longer queried only once. Providers installed later still appear only after such a reload or in a new adapter, and the comment says that.

For the reload I reuse getApplicationList, so the same query and the same case-insensitive sort apply. I could rebuild the adapter, but callers hold it in a field: AdapterManagerImpl keeps it as shortcutAdapter, built from the dialog's owner activity. Replacing the object from inside is not possible. Refreshing the adapter's own contents is the natural route. I turn off notify-on-change, clear, add each entry, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later behaviour is unchanged. I loop with add instead of addAll so the code does not depend on the newer collection overload.

I considered showing a message when the provider has vanished. The file has no fitting string resource, and I should not invent one. The disappearing row is the visible signal. The reloaded list is enough for the user to pick again.

Some behaviour stays as it is. A result other than RESULT_OK still leaves the dialog open. The bitmap is still read only when no icon resource came back. The request code sent out is still the CREATE_SHORTCUT ordinal. The launch is still handed to dialog.setResult before dialog.dismiss(). The header comment changes to describe the new contract: results are accepted only for that request, the pending pick is consumed, a result without a shortcut intent is ignored, and an unreachable provider triggers a reload. The field's doc comment now says it is read and cleared by the handler. The comment on setShortcut refers to the consumed provider instead of the field.

One edge case is the ordering of checks. I clear the pending pick before looking at resultCode. A cancelled result therefore also consumes the pick, which is correct because the provider activity has finished either way. If RESULT_OK arrives with an empty extras Bundle, the pick is consumed as well. The user simply clicks again, and that stores a fresh pick.

A test should pin down the following. A RESULT_OK with a foreign request code leaves the dialog open and keeps a pending pick. A RESULT_OK with no prior click is ignored. A null data intent, missing extras or a missing EXTRA_SHORTCUT_INTENT neither throws nor dismisses. A blank or whitespace name falls back to the provider label, while a real name passes through unchanged. A second RESULT_OK after a handled one is ignored. ActivityNotFoundException during the click leaves selectedShortcut null and the adapter's count matching a fresh query.

@@ -1,19 +1,24 @@
 /*
  * Lists the activities that answer ACTION_CREATE_SHORTCUT as dialog rows and runs the
- * shortcut-creation handshake with the one the user picks. A click stores the chosen provider and
- * starts it for a result. When the hosting activity passes the result to onActivityResult, a
- * SHORTCUT Launch is built from the returned extras plus the stored provider, handed to the
- * dialog, and the dialog is dismissed. onItemClick must therefore run before onActivityResult for
- * the same pick.
+ * shortcut-creation handshake with the one the user picks. A click stores the chosen provider as
+ * the pending pick and starts it for a result. When the hosting activity passes the result to
+ * onActivityResult, only a result for the CREATE_SHORTCUT request that arrives while a pick is
+ * pending is handled, and that pick is cleared whatever the outcome. A RESULT_OK result that
+ * carries a shortcut intent becomes a SHORTCUT Launch, built from the returned extras plus the
+ * pending provider, which is handed to the dialog before the dialog is dismissed. A provider that
+ * can no longer be started, for example because it was uninstalled after the list was built,
+ * makes the list reload instead of failing the click.
  */
 package com.dalvodex.gesturecontrol.launch;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,16 +40,32 @@
     private Activity activity;
     private AddLaunchDialog dialog;
     /**
-     * Set by onItemClick and read by onActivityResult; it stays null until the first click.
+     * The pending pick: set by onItemClick, read and cleared by onActivityResult. It is null while
+     * no provider has been started for a result from this list.
      */
     private ResolveInfo selectedShortcut;
 
     public AddShortcutArrayAdapter(Activity context, AddLaunchDialog dialog) {
-        // The provider list is queried and sorted once, here in the constructor, so providers
-        // installed later appear only in a newly built adapter.
+        // The provider list is queried and sorted here, and queried again only when a picked
+        // provider can no longer be started; providers installed later appear only after such a
+        // reload or in a newly built adapter.
         super(context, android.R.layout.simple_spinner_item, getApplicationList(context));
         this.activity = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Queries and sorts the providers again and replaces the rows with the result, notifying the
+     * list once at the end.
+     */
+    private void reloadApplicationList() {
+        List<ResolveInfo> list = getApplicationList(activity);
+        setNotifyOnChange(false);
+        clear();
+        for (ResolveInfo info : list) {
+            add(info);
+        }
+        notifyDataSetChanged();
     }
 
     private static List<ResolveInfo> getApplicationList(final Context context) {
@@ -120,7 +141,14 @@
         // every activity that handles the action.
         shortcutIntent.setClassName(selectedItem.activityInfo.packageName, selectedItem.activityInfo.name);
         // The request code is the ordinal of CREATE_SHORTCUT.
-        activity.startActivityForResult(shortcutIntent, OnResultEnum.CREATE_SHORTCUT.ordinal());
+        try {
+            activity.startActivityForResult(shortcutIntent, OnResultEnum.CREATE_SHORTCUT.ordinal());
+        } catch (ActivityNotFoundException e) {
+            // The provider went away after the list was built: drop the pending pick and reload
+            // the list so the stale row disappears and the user can pick again.
+            selectedShortcut = null;
+            reloadApplicationList();
+        }
 	}
 
 	@Override
@@ -131,21 +159,54 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK is ignored, and the dialog stays open for another pick.
-		if (resultCode == Activity.RESULT_OK) {
-		    Intent intent = data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
-		    Intent.ShortcutIconResource iconResource = data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		    // The bitmap is read only when no icon resource came back, so setShortcut receives at
-		    // most one of the two.
-		    Bitmap iconBitmap = iconResource != null ? null : (Bitmap)data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-		    String shortcutName = data.getExtras().getString(Intent.EXTRA_SHORTCUT_NAME);
-
-		    Launch launch = new Launch(LaunchTypeEnum.SHORTCUT);
-		    // selectedShortcut supplies the fallback icon when the provider returned neither an
-		    // icon resource nor a bitmap.
-		    launch.setShortcut(activity, selectedShortcut, shortcutName, intent, iconResource, iconBitmap);
-		    dialog.setResult(launch);
-		    dialog.dismiss();
-		}
+		// Results for other requests are not ours to handle and leave any pending pick in place.
+		if (requestCode != OnResultEnum.CREATE_SHORTCUT.ordinal()) {
+			return;
+		}
+		// The pending pick is taken and cleared first, so each started provider is answered once.
+		ResolveInfo provider = selectedShortcut;
+		selectedShortcut = null;
+		if (provider == null) {
+			// No provider was started from this list, so there is nothing to build a shortcut for.
+			return;
+		}
+		// Any result other than RESULT_OK, or one without extras, is ignored, and the dialog stays
+		// open for another pick.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Intent intent = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
+		if (intent == null) {
+			// A shortcut without an intent could never be launched, so it is not stored and the
+			// dialog stays open for another pick.
+			return;
+		}
+		Intent.ShortcutIconResource iconResource = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		// The bitmap is read only when no icon resource came back, so setShortcut receives at
+		// most one of the two.
+		Bitmap iconBitmap = iconResource != null ? null : (Bitmap)extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+		String shortcutName = getShortcutName(extras.getString(Intent.EXTRA_SHORTCUT_NAME), provider, activity);
+
+		Launch launch = new Launch(LaunchTypeEnum.SHORTCUT);
+		// The pending provider supplies the fallback icon when the provider returned neither an
+		// icon resource nor a bitmap.
+		launch.setShortcut(activity, provider, shortcutName, intent, iconResource, iconBitmap);
+		dialog.setResult(launch);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Uses the name the provider returned, or the provider's own label when the returned name is
+	 * missing or blank.
+	 */
+	private static String getShortcutName(String returnedName, ResolveInfo provider, Context context) {
+		if (returnedName != null && returnedName.trim().length() > 0) {
+			return returnedName;
+		}
+		return getLabel(provider, context).toString();
 	}
 }
